A pricing rule cannot be left open-ended. A rule with a blank start or end date never applies. A rule whose date column is NULL reaches the date parser with null, which is not handled and breaks the check. A missing or blank date should mean "no limit on that side".

equalsDate parses both texts with a yyyy-MM-dd HH:mm:ss format inside a try that only catches ParseException. It returns true only when both dates exist, the start is before now and the end is after now. A blank string fails to parse, leaves its side null, and the rule is rejected. A NULL column read through getString gives null. SimpleDateFormat.parse(null) throws a NullPointerException rather than a ParseException, so it escapes the catch. Both kosulKontrol and kosulAltIskonto call equalsDate for each rule they examine, so one such rule breaks the whole rule pass for the document. There is therefore no working way to store a rule that is valid from a date onward, or valid until a date.

I want a missing or blank side to be an open bound. A separate branch in the return expression for each open side would work, but it would make the boolean longer and mix presence checks into the comparison. Instead, an open start becomes the epoch date (new Date(0)) and an open end becomes new Date(Long.MAX_VALUE). The existing comparison then stays as it is. A small private helper, bosTarih, decides whether a text counts as missing: null, or only whitespace. Text that is present but malformed still throws ParseException, stays null and rejects the rule, exactly as today. I also take the current time once, so the start and end are compared against the same instant.

Examples. Start "2024-01-01 00:00:00" and end null: today this throws; with the change it passes as long as now is after the start. Start "" and end "2099-12-31 23:59:59": today it fails; it will pass. Start "abc": it still fails. Two complete, valid dates behave exactly as before. If the start fails to parse, the end is never assigned and both stay null, which rejects the rule as before.

The Javadoc of equalsDate has to say that blank or missing sides are open. No caller or public member changes. A test should pin down four cases: both dates open; only the end open with a past start; a future start with an open end, which must fail; and a malformed non-empty date, which must still fail.

@@ -319,22 +319,23 @@
         }
     }
     /**
-     * Returns true only when both texts parse as yyyy-MM-dd HH:mm:ss and the current time lies
-     * strictly after the start and before the end. A date that fails to parse leaves its side
-     * null, and the rule fails.
+     * Returns true only when the current time lies strictly after the start and before the end.
+     * Each text is read as yyyy-MM-dd HH:mm:ss; a missing or blank text leaves that side open. A
+     * text that is present but fails to parse leaves its side null, and the rule fails.
      */
     private boolean equalsDate(String bastarih, String sontarih) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date simdi = new Date();
         Date bas = null;
         Date son = null;
         try {
-            bas = df.parse(bastarih);
-            son = df.parse(sontarih);
+            bas = bosTarih(bastarih) ? new Date(0) : df.parse(bastarih);
+            son = bosTarih(sontarih) ? new Date(Long.MAX_VALUE) : df.parse(sontarih);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        return bas != null && son != null && bas.before(new Date()) && son.after(new Date());
+        return bas != null && son != null && bas.before(simdi) && son.after(simdi);
     }
 
     /**
@@ -346,6 +347,13 @@
                 str[i] = "";
         }
         return str;
+    }
+
+    /**
+     * A rule date that is missing or blank leaves that side of the validity window open.
+     */
+    private boolean bosTarih(String tarih) {
+        return tarih == null || tarih.trim().length() == 0;
     }
 
     /**
